On the transfer screen, an open payer list, payee list or date picker can outlive the state it belongs to. If the screen is destroyed while one is showing, its window leaks. If the travelers are updated while a list is open, that list still offers the old travelers and can select one who is gone. A repeated request for the date picker stacks a second dialog over the first, and the lower one can then overwrite the chosen date. An open picker should close in each of these cases, and also when another picker or the currency screen opens. Ordinary selection must work as before.

The screen opens two kinds of transient window: a `ListPopupWindow` for the payer and payee, and a `DatePickerDialog` for the date. Both are created in local variables, `popUp` inside the click listeners and `datePickerDialog` inside `showDatePickerDialog`. Once `show()` returns, the activity has no reference to either of them, so nothing outside their own callbacks can close them. That missing reference is the common cause of everything described in the task.

The first consequence is in `onDestroy`, which unbinds the presenter and calls `super.onDestroy()` without touching any open window. Rotating the device with the date dialog open destroys the activity while the dialog is still attached, and Android treats that as a leaked window. The traveler lists have another route to the same result. Neither listener makes its popup modal, so the popup does not take focus, the Back key goes to the activity, and the activity probably finishes with the list still showing.

The second consequence is in `setTravelers`. Every call builds a new adapter and installs new click listeners, but a popup that is already open keeps the adapter and the `travelers` list it captured from the earlier call. Suppose the first call passes Ana and Ben, the payer list is opened, and a second call then passes only Ana. Under the present lines the open list still shows Ben. Tapping him sets the `paid_by` label to Ben, `travelers.first` finds him in the captured old list, and `presenter.onPaidBySelected` receives a traveler who is no longer among the current ones.

With the new lines, the second `setTravelers` call dismisses the open list before it installs the new listeners. The next tap on `paid_by` opens a list that contains only Ana, so Ben cannot reach the presenter through this route.

The third consequence is in `showDatePickerDialog`, which creates and shows a dialog on every call. Two quick taps on the date field can probably both arrive before the first dialog covers the screen. Take two calls with a calendar set to 15 March 2024. The user picks the 20th in the upper dialog, and the presenter receives `onDateSet(2024, 2, 20)`. The lower dialog is still there, set to the 15th, and confirming it sends `onDateSet(2024, 2, 15)`, which replaces the choice just made. With the new lines, the second call dismisses the first dialog, so only one can report a date.

The fix is to give the activity a reference to whatever is open. I add two nullable fields, `travelerPopUp` and `datePickerDialog`, and one function, `dismissOpenPickers`, that dismisses both and clears both. One field is enough for the two traveler lists, because the payer and payee lists should never be open together. The function runs before a list is shown, before the date dialog is shown, before the currency screen starts, and in `onDestroy`.

In `onDestroy` the order matters. I dismiss the pickers first and call `presenter.unbindView()` afterwards, so an open picker is gone before the presenter loses its view. The dismissal also has to come before `onDestroy()` returns, because the window must be removed while the activity is still being torn down in an orderly way.

`setTravelers` is deliberately narrower than the other places. It dismisses only `travelerPopUp`, because a new list of travelers says nothing about the date, and closing a date dialog the user is working in would be a new annoyance. The cost is that a list also closes when the presenter pushes the same travelers again. I considered swapping the elements of the open adapter instead, but that depends on whether `setElements` refreshes an attached list, and the row under the user's finger could change just as it is tapped. Closing the list is predictable.

The payer and payee listeners are almost identical today, and each would now need the same dismissal, field assignment and dismiss listener. Keeping two copies of that bookkeeping invites one of them to drift, so I move the shared body into `showTravelerPopUp`. It takes the anchor button, the adapter, the travelers and a callback. The listeners then differ only in the button they pass and in whether they call `onPaidBySelected` or `onPaidToSelected`. The selection order stays as it is: the label changes, the traveler is looked up by id, the presenter is told, and the popup is dismissed.

Each picker also clears its own field when it closes normally, so the activity does not hold on to a window that is finished with. That clearing needs an identity check. A dialog delivers its dismiss callback through a posted message, so when one date dialog replaces another, the callback of the first arrives after the field already points to the second. Without the `===` comparison, that late callback would set the field to null and the visible dialog would be untracked again. I use the same check for the popup so that both follow one rule.

Repeated dismissal is harmless. If the presenter reacts to a selection by calling `setTravelers`, the popup is dismissed there, and the `popUp.dismiss()` at the end of the item click then acts on a closed popup and does nothing. Likewise, `dismissOpenPickers` may run when nothing is open, and the safe calls cover that case.

For the currency screen, a tap on its button normally lands outside the popup and closes it anyway. A click that does not come from a touch, such as one from an accessibility service, does not do that, and the list would still be there when the user returns. Calling `dismissOpenPickers` in `startSelectCurrencyActivity` covers that case. The intent, the request code and the returned subject do not change.

I also considered making the popups modal, which would let Back close the list. That changes focus and key handling while a list is open, and it would still do nothing for rotation or for a traveler update, so it does not replace the tracking. Reopening a picker after rotation is a separate feature and I leave it out. The callers that start this screen, with a transaction id, a traveler id or neither, are unaffected because `start` and the `View` methods keep their signatures.

Tests should pin down four things. Destroying the activity with a list or the date dialog open leaves no window showing. Calling `setTravelers` with a shorter list while the payer list is open closes it, and the next opening offers only the new travelers. Two calls to `showDatePickerDialog` leave exactly one dialog showing, and that dialog is still tracked once pending main thread messages have run. Finally, choosing a traveler from each list still updates the right button and reaches the matching presenter method once.

@@ -4,8 +4,9 @@
  * save, currency, date, payer and payee controls to presenter callbacks, and the presenter pushes
  * amounts, travelers, currency and date back through the View methods. Currency choice runs
  * through a separate activity: startSelectCurrencyActivity hands the presenter a subject, and
- * onActivityResult later feeds it the chosen rate. The presenter is unbound in onDestroy, and
- * optional transaction and traveler ids come in as intent extras set by start.
+ * onActivityResult later feeds it the chosen rate. At most one traveler list or date dialog is open
+ * at a time; onDestroy dismisses it and then unbinds the presenter. Optional transaction and
+ * traveler ids come in as intent extras set by start.
  */
 package tech.drarivo.travelbudget.traveler_transfer
 
@@ -65,6 +66,17 @@
      */
     private val selectCurrencySubject = PublishSubject.create<SelectionResult<ConversionRate>>()
 
+    /**
+     * The payer or payee list currently on screen, or null when neither is open. One field serves
+     * both, since the two lists are never open together.
+     */
+    private var travelerPopUp: ListPopupWindow? = null
+
+    /**
+     * The date dialog currently on screen, or null when it is closed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     override var amountSpent: String
         get() = amount_spent.text.toString()
         set(value) = amount_spent.setText(value)
@@ -145,8 +157,21 @@
     }
 
     override fun onDestroy() {
+        // An open picker would leak its window, and it has to be gone before the presenter loses
+        // its view.
+        dismissOpenPickers()
         presenter.unbindView()
         super.onDestroy()
+    }
+
+    /**
+     * Closes whichever traveler list or date dialog is open; does nothing when none is.
+     */
+    private fun dismissOpenPickers() {
+        travelerPopUp?.dismiss()
+        travelerPopUp = null
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
     }
 
     /**
@@ -179,48 +204,62 @@
     }
 
     override fun setTravelers(travelers: List<Traveler>) {
+        // A list that is still open offers the previous travelers, so it must not stay selectable.
+        // The date dialog does not depend on the travelers and is left alone.
+        travelerPopUp?.dismiss()
 
         // Every traveler must have a uid, or the !! throws; the one adapter is shared by both the
         // payer and payee popups.
         val dropDownElements = travelers.map { DropDownElement(it.uid!!, it.getUserNameOrEmail()) }.toTypedArray()
         val dropDownAdapter = DropDownAdapter(this)
         dropDownAdapter.setElements(dropDownElements)
-        // Each click creates a fresh popup; on selection the label changes at once, then the
-        // Traveler is looked up by id before the presenter is told.
         paid_by.setOnClickListener {
-            val popUp = ListPopupWindow(this)
-            popUp.anchorView = paid_by
-            popUp.setAdapter(dropDownAdapter)
-            popUp.setContentWidth(dropDownAdapter.measureContentWidth())
-            popUp.setOnItemClickListener { parent, _, position, _ ->
-
-                val dropDownElement = parent.adapter.getItem(position) as DropDownElement
-                paid_by.setTraveler(dropDownElement.name)
-                // first throws if no traveler has this id and picks the earliest one if ids
-                // repeat.
-                val user = travelers.first { it.uid == dropDownElement.id }
+            showTravelerPopUp(paid_by, dropDownAdapter, travelers) { user ->
                 presenter.onPaidBySelected(user)
-                popUp.dismiss()
-            }
-            popUp.show()
-        }
-
-        // Mirrors the payer popup but updates paid_to and reports through onPaidToSelected.
+            }
+        }
+
         paid_to.setOnClickListener {
-            val popUp = ListPopupWindow(this)
-            popUp.anchorView = paid_to
-            popUp.setAdapter(dropDownAdapter)
-            popUp.setContentWidth(dropDownAdapter.measureContentWidth())
-            popUp.setOnItemClickListener { parent, _, position, _ ->
-
-                val dropDownElement = parent.adapter.getItem(position) as DropDownElement
-                paid_to.setTraveler(dropDownElement.name)
-                val user = travelers.first { it.uid == dropDownElement.id }
+            showTravelerPopUp(paid_to, dropDownAdapter, travelers) { user ->
                 presenter.onPaidToSelected(user)
-                popUp.dismiss()
-            }
-            popUp.show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh traveler list below the anchor, closing any picker that is still open. On
+     * selection the anchor's label changes at once, then the Traveler is looked up by id and handed
+     * to onSelected.
+     */
+    private fun showTravelerPopUp(
+        anchor: IconButton,
+        adapter: DropDownAdapter,
+        travelers: List<Traveler>,
+        onSelected: (Traveler) -> Unit
+    ) {
+        dismissOpenPickers()
+
+        val popUp = ListPopupWindow(this)
+        popUp.anchorView = anchor
+        popUp.setAdapter(adapter)
+        popUp.setContentWidth(adapter.measureContentWidth())
+        popUp.setOnItemClickListener { parent, _, position, _ ->
+            val dropDownElement = parent.adapter.getItem(position) as DropDownElement
+            anchor.setTraveler(dropDownElement.name)
+            // first throws if no traveler has this id and picks the earliest one if ids
+            // repeat.
+            val user = travelers.first { it.uid == dropDownElement.id }
+            onSelected(user)
+            popUp.dismiss()
+        }
+        popUp.setOnDismissListener {
+            // Only forget this popup, never one that has replaced it.
+            if (travelerPopUp === popUp) {
+                travelerPopUp = null
+            }
+        }
+        travelerPopUp = popUp
+        popUp.show()
     }
 
     override fun selectAmountTextField() {
@@ -247,6 +286,8 @@
         // The returned subject emits nothing now; a value arrives only once the currency screen
         // returns and onActivityResult pushes it.
         val intent = SelectCurrencyActivity.buildIntent(this, true, true)
+        // Otherwise an open picker would still be there when the currency screen returns.
+        dismissOpenPickers()
         startActivityForResult(intent, REQUEST_CODE_SELECT_CURRENCY)
         return selectCurrencySubject
     }
@@ -258,11 +299,21 @@
     override fun showDatePickerDialog(calendar: Calendar) {
         // The month from Calendar.MONTH is zero-based, as DatePickerDialog expects, and the picked
         // month goes back to presenter.onDateSet in that same zero-based form.
-        val datePickerDialog = DatePickerDialog(this, R.style.DateDialogTheme, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        val dialog = DatePickerDialog(this, R.style.DateDialogTheme, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             presenter.onDateSet(year, month, dayOfMonth)
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-        datePickerDialog.setCancelable(true)
-        datePickerDialog.show()
+        dialog.setCancelable(true)
+        dialog.setOnDismissListener {
+            // Dialogs deliver this callback through a posted message, so a newer dialog may already
+            // be tracked by the time it runs.
+            if (datePickerDialog === dialog) {
+                datePickerDialog = null
+            }
+        }
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        dismissOpenPickers()
+        datePickerDialog = dialog
+        dialog.show()
     }
 
     override fun setDate(calendar: Calendar) {
